The jackpots panel is blank from the moment it is created until the first jackpots arrive, yet an empty result shows the logo. It should show the logo from the start, so the screen does not look broken while loading. A background set in the layout must still be respected until then.

When the view is constructed, the init block adds the three item views and sets each one to GONE, and it does nothing about the container's background. The background is only chosen by setBackgroundByCount, where a count of 0 falls through to the logo. So the panel has two different looks for the same situation: blank when nothing has arrived yet, and the logo once something has reported that there are no jackpots. How long the blank lasts probably depends on how quickly the controller receives its first list.

I want construction to end in the state the class already defines for zero jackpots, so init calls setBackgroundByCount with 0 rather than naming the logo resource a second time. Calling setJackpots with an empty list from init would also work, but it would run the hide and resize steps for views that have just been hidden, and it would replace any background declared in the layout. The superclass constructor has already read the attributes by the time init runs, so checking that background is null is enough to leave such a choice alone until the first real update.

Take JackpotsView(app) with no further call: background is null today, and becomes the logo. If setJackpots then receives a single BIG jackpot, the count is 1 and jackpot_1 replaces the logo, exactly as it replaces the blank now. With a background declared in the layout, the new condition is false and that background stays in place at construction.

One visible side effect is worth checking: if the panel's height wraps its content, the logo's minimum size can now reserve space before any data arrives. A test should pin down that a fresh view has a non-null background while all three items remain GONE, and that a view inflated with its own background keeps it. The comments should also say that the zero case now serves the initial state.

@@ -3,7 +3,9 @@
  * arrives. Both public methods pass each value through updateItem, which shows or hides the view
  * and records the jackpot in lastByType. After the updates, the number of recorded entries chooses
  * the container background and the size given to every visible item. setJackpots replaces all
- * three types at once, while updateJackpot changes only one.
+ * three types at once, while updateJackpot changes only one. Before the first of these calls the
+ * container already shows the background for no jackpots, unless the layout gave it a background
+ * of its own.
  */
 package com.alrovo.loto100.views
 
@@ -47,6 +49,13 @@
         bigView.visibility = GONE
         superView.visibility = GONE
         megaView.visibility = GONE
+
+        // Nothing has arrived yet, so the container starts with the same look as an empty list
+        // instead of staying blank. A background declared in the layout is kept until the first
+        // update.
+        if (background == null) {
+            setBackgroundByCount(0)
+        }
     }
 
     /**
@@ -137,7 +146,8 @@
     }
 
     private fun setBackgroundByCount(count: Int) {
-        // A count of 0 (no jackpots) falls through to the logo background.
+        // A count of 0 (no jackpots) falls through to the logo background. The init block relies
+        // on this to show the logo before the first update.
         setBackgroundResource(
             when (count) {
                 1 -> R.drawable.jackpot_1
